The popup tests only check the middle of each window. They show the rate popup on visits 5 to 7 and the promotion on exactly visit 8. They never check what happens around those visits. Nothing checks that earlier visits stay quiet, or that the rate popup stays away once rate_now_launch is set. Nothing checks that a promotion waits for rate_now_launch, follows a different next_show, or is still offered on later visits. The no-network case is only tried on visit 5. These boundaries should be covered so that changes to the offer rules are caught.

The tests drive every popup through `offerOnVisit`. It writes `s_visit_count`, builds a `RemindersAlert` for row 5 and clicks "Close". It then reports the class of the next started activity, or null. The header describes two rules. The rate popup appears on visits 5 to 7 while a network is available. A promotion appears from its `next_show` visit once `rate_now_launch` is set. The tests pin only part of each rule.

For the rate popup, the first test loops over visits 5 to 7 and expects `RateMyApp` each time. It then waits for `rate_now_launch`, checks that one further visit 7 offers nothing, and clears `rate_now_launch`. Finally it removes the active network and checks visit 5 alone: nothing is offered and the visit count settles at 4. Visits 1 to 4 never appear in any test, so a rule that fired too early would pass. The same is true of a rule that fired on visit 6 or 7 without a network, or failed to step the count back there.

For the promotion, `promote` always writes `next_show` 8. The promotion test checks only visit 7 (null) and visit 8 (`AppPromotion`). If the code compared against a fixed 8 instead of reading `next_show`, every promotion check would still pass. The same holds if it used an exact match where it should use "from", since no visit past 8 is tried. It also holds if it skipped the `rate_now_launch` condition, because `promote` always sets that flag to true.

I want to close these gaps without touching any existing assertion. The first piece is a small helper beside `offerOnVisit`. It closes the alert on each visit from a first to a last number and asserts that nothing is offered. The message names the visit, so a failure says which visit broke the rule. I keep `assertEquals` with a null expectation because the file already checks "offers nothing" that way, and it avoids a new import.

The no-network section becomes a loop over visits 5 to 7. Each visit must offer nothing and must leave the count one below the visit it started from. The existing wait stays in its present form, with the target taken from the loop variable through a final local so the lambda can capture it. For visit 5 this is the same check as today: nothing offered, count 4. Visit 6 must now settle at 5, and visit 7 at 6. Each wait finishes before the next visit overwrites the count, so a late decrement from one visit cannot satisfy the next check. After the loop I assert that `rate_now_launch` is still false. The section cleared it just before, and no rate popup was offered that could set it again.

Two new rate tests go right after that method. The first checks that visits 1 to 4 offer nothing and leave `rate_now_launch` false. It then checks that visit 5 offers `RateMyApp`, so the lower edge of the window is pinned on both sides. The second sets `rate_now_launch` to true with no promotion keys written, and checks that none of visits 5 to 7 offers anything. Today that is checked only for visit 7, in the middle of a longer test. Neither test writes any promotion key, so a null result cannot come from a promotion winning over the rate popup.

To vary `next_show`, `promote` gains a form that takes it as a parameter. The existing two-argument form delegates to it with 8, so the long test keeps calling it unchanged. The comment inside needs mending. It said the promotion becomes due from visit 8, which is now true only of the delegating form. The full form's comment names the parameter instead, and the 8 moves to the short form. The keys written and their other values stay as they are. Only the `next_show` value now comes from the argument.

In the existing promotion test, the single check that visit 7 offers nothing becomes a check over visits 1 to 7. The comment is widened to match. `rate_now_launch` is already true there, so visits 5 to 7 are also a second pass at the rule that the rate popup stays away once the flag is set. Visits 1 to 4 show that a promotion does not leak in before `next_show`.

Three promotion tests go at the end of the file. The first promotes with `next_show` 10. It checks that visits 1 to 9 offer nothing, including 8 and 9, which the default promotion would already reach, and that visit 10 offers `AppPromotion`. A fixed comparison against 8 fails here at visit 8, and an off-by-one shows up at 9 or 10. The second promotes with the default and checks that visit 12 offers `AppPromotion`. This pins the "from its next_show visit" wording against an exact-match rule. The third promotes and then clears `rate_now_launch`, and checks that visit 8 offers nothing. Visit 8 is past the rate window, so nothing else can be offered there either. It then sets the flag again and checks that the same visit 8 offers `AppPromotion`, which shows the flag is the only thing that changed.

I considered a separate test for visits after 7 with `rate_now_launch` still false. It is not needed, because the waiting-promotion test already covers visit 8 in that state. I also considered a case where `app_promotion_ready` is missing. The header does not say how that key gates the offer, so a test on it would assume more than the file states, and I leave it out.

Robolectric gives each test fresh preferences, and the first test removes the network inside its own method. The new tests therefore start with a network and an empty `SmartSilent` store. Their null results come only from the visit rules, not from leftover state. The long promotion test shows that `completed_apps` is written only at the final display. None of the new promotion tests builds an `AppPromotion` activity, and they use a maximum of 3, so they start no `ServerUpdateService` and complete nothing.

All the new code uses what the file already has: `offerOnVisit`, `prefs()`, `waitFor`, `assertEquals`, `assertFalse`, and the `RateMyApp` and `AppPromotion` class names. The file header also gains a sentence stating the boundaries these tests now pin, so the description keeps matching what is checked.

@@ -5,7 +5,9 @@
  * rate_now_launch and the promotion keys written by promote. The rate popup opens the web store
  * page, or a market: URI when an activity handles that scheme. A promotion that reaches its
  * maximum display count is added to completed_apps, starts ServerUpdateService, and later
- * promotion screens close at once.
+ * promotion screens close at once. No popup is offered before visit 5, the rate popup is not
+ * offered once rate_now_launch is set, and a promotion is offered neither before its next_show
+ * visit nor while rate_now_launch is unset.
  */
 package com.veldadex.utility;
 
@@ -50,6 +52,13 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Closes a reminder's alert on each visit from first to last and checks that none offers a popup. */
+	private void assertNothingOfferedOn(int first, int last) {
+		for (int visit = first; visit <= last; visit++) {
+			assertEquals("visit " + visit, null, offerOnVisit(visit));
+		}
+	}
+
 	@Test
 	public void rateIsOfferedOnVisitsFiveToSevenWithANetworkAndNotAgainAfterSeven() {
 		for (int visit = 5; visit <= 7; visit++) {
@@ -61,11 +70,33 @@
 		assertEquals(null, offerOnVisit(7));
 
 		prefs().edit().putBoolean("rate_now_launch", false).commit();
-		// With no active network, visit 5 offers nothing, and the visit count ends one lower, at
-		// 4.
+		// With no active network, none of visits 5 to 7 offers anything, and each leaves the visit
+		// count one lower than it was.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(null, offerOnVisit(5));
-		waitFor("the visit count one back", 5000, () -> prefs().getInt("s_visit_count", 0) == 4);
+		for (int visit = 5; visit <= 7; visit++) {
+			final int back = visit - 1;
+			assertEquals("visit " + visit, null, offerOnVisit(visit));
+			waitFor("the visit count one back from " + visit, 5000, () -> prefs().getInt("s_visit_count", 0) == back);
+		}
+		// Since no rate popup was offered, rate_now_launch is still false.
+		assertFalse(prefs().getBoolean("rate_now_launch", false));
+	}
+
+	@Test
+	public void nothingIsOfferedBeforeVisitFive() {
+		// Visits 1 to 4 come before the rate popup is due, and no promotion is set up.
+		assertNothingOfferedOn(1, 4);
+		assertFalse(prefs().getBoolean("rate_now_launch", false));
+		// Visit 5 is the first that offers the rate popup.
+		assertEquals(RateMyApp.class.getName(), offerOnVisit(5));
+	}
+
+	@Test
+	public void rateIsNotOfferedOnceRateNowLaunchIsSet() {
+		// With rate_now_launch already true and no promotion set up, none of visits 5 to 7
+		// offers anything.
+		prefs().edit().putBoolean("rate_now_launch", true).commit();
+		assertNothingOfferedOn(5, 7);
 	}
 
 	@Test
@@ -91,18 +122,23 @@
 	}
 
 	private void promote(String app, int maxDisplayCount) {
+		// The promotion becomes due from visit 8.
+		promote(app, 8, maxDisplayCount);
+	}
+
+	private void promote(String app, int nextShow, int maxDisplayCount) {
 		// rate_now_launch is set to true so that the rate popup stays out of the way. The
-		// promotion becomes due from visit 8 and allows maxDisplayCount displays.
+		// promotion becomes due from visit nextShow and allows maxDisplayCount displays.
 		prefs().edit().putBoolean("rate_now_launch", true).putString("app_promotion_ready", "yes").putString("current_promoted_app", app)
-				.putString("current_promoted_app_text", "Try Other App").putInt("next_show", 8)
+				.putString("current_promoted_app_text", "Try Other App").putInt("next_show", nextShow)
 				.putInt("max_display_count", maxDisplayCount).putInt("current_display_count", 0).commit();
 	}
 
 	@Test
 	public void promotionIsShownFromItsVisitOpensTheAppsPageAndCompletesAtItsMaximum() {
 		promote("com.other.app", 3);
-		// Visit 7 comes before next_show and offers nothing; visit 8 offers the promotion.
-		assertEquals(null, offerOnVisit(7));
+		// Visits 1 to 7 come before next_show and offer nothing; visit 8 offers the promotion.
+		assertNothingOfferedOn(1, 7);
 		assertEquals(AppPromotion.class.getName(), offerOnVisit(8));
 
 		AppPromotion popup = Robolectric.buildActivity(AppPromotion.class).setup().get();
@@ -137,4 +173,31 @@
 		// After completion, opening the promotion screen finishes it at once.
 		assertTrue(Robolectric.buildActivity(AppPromotion.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void promotionFollowsItsNextShowVisit() {
+		promote("com.other.app", 10, 3);
+		// Every visit before next_show offers nothing, including 8 and 9, which the default
+		// promotion would already reach.
+		assertNothingOfferedOn(1, 9);
+		assertEquals(AppPromotion.class.getName(), offerOnVisit(10));
+	}
+
+	@Test
+	public void promotionIsStillOfferedOnVisitsPastItsNextShow() {
+		promote("com.other.app", 3);
+		// The promotion is due from next_show on, not only on that one visit.
+		assertEquals(AppPromotion.class.getName(), offerOnVisit(12));
+	}
+
+	@Test
+	public void promotionWaitsForRateNowLaunch() {
+		promote("com.other.app", 3);
+		// While rate_now_launch is false, visit 8 is past the rate visits and offers nothing.
+		prefs().edit().putBoolean("rate_now_launch", false).commit();
+		assertEquals(null, offerOnVisit(8));
+		// Once rate_now_launch is set, the same visit offers the promotion.
+		prefs().edit().putBoolean("rate_now_launch", true).commit();
+		assertEquals(AppPromotion.class.getName(), offerOnVisit(8));
+	}
 }
